The store vat list always shows every vat it is given, one row each. When a store holds many vats, the user has to scroll through all of them to find one vat number or the vats of one warehouse. Let the screen narrow the rows by a typed keyword, matched without regard to case against the vat number and the warehouse name. An empty keyword should show everything again. A tap on a narrowed row must still report that vat's position in the full list, and screens that set no keyword must behave as they do now.

The adapter has a fixed relation between rows and data. `getItemCount` returns `mList.size`, or 0 for a null list, and `onBindViewHolder` reads `mList!![position]`, so row n is always element n. Nothing lets a screen show only part of the list. For a picker whose purpose is finding one vat, that means scrolling is the only way to search.

The two values a user is likely to search by are the vat number and the warehouse name, since they identify a row. The quantity is a poor search key, because a short number such as "3" would match many unrelated counts and sums. I therefore match the keyword against `vatNo` and `warehouseName` only, and I ignore case because vat numbers can probably contain letters.

A screen could do this without help by building a shorter list and a new adapter around it. The trouble is the click listener, which receives `holder.layoutPosition`. With a shorter list, that number points into the shorter list, and a screen that looks it up in its own full list would pick the wrong vat. `SelectStoreVatActivity` passes its own `mList` to the constructor and sets a listener, so it probably does exactly that kind of lookup.

I could also hand the tapped bean to the listener, which would make positions irrelevant. But `OnItemClickLitener` is already implemented as an anonymous object in that activity, and a different method signature would break it. Keeping `onItemClick(view, position)` and giving `position` a stable meaning, the position in the full list, is the compatible choice.

So the adapter keeps the full list untouched and holds a second, nullable list of the positions in `mList` that match. I call it `mVisiblePositions`. Null means no filter, and in that state `getItemCount` still reads `mList.size`, and `toListPosition` returns the row position unchanged. I prefer positions to a copied list of beans because the click handler needs the original index anyway, and two equal beans could not be told apart by searching for them afterwards.

Take three vats: "A102" in warehouse "东仓", "B317" with the warehouse text "null", and "a15" in "西仓". Today there are three rows, and tapping the last one reports 2. With the keyword "a1", the matching positions are 0 and 2, so `getItemCount` gives 2 and the second row shows "a15". Tapping that row has `layoutPosition` 1, which maps to 2, so the listener gets the same number as it does without a filter. Passing 1 through would have reported "B317".

The same data shows why the warehouse check has to be shared. The binding code treats the literal text "null" as a missing warehouse name and hides the nested list. If the filter looked at the raw string, the keyword "nul" would find "B317" through a warehouse name the user never sees. I move the condition into `hasWarehouseName` and use it both for binding and for matching, so the two cannot drift apart. The result of the condition in binding is the same as before.

For the vat number I match the bean's value and not the displayed text. The row puts the label "缸号" in front of the number, and if the label took part in the match, typing "缸" would match every row that has a number. A vat without a number can still be found through its warehouse name, because the two checks are independent.

The input needs a little normalising. A keyword from a text field may carry spaces at either end, so I trim it. After trimming, null, "" and "   " all mean that no filter is set, which gives a search box a natural way to restore all rows. A keyword that matches nothing is different: it produces an empty, non-null list of positions, so the adapter reports zero rows and does not fall back to the full list.

Changing the filter replaces the rows, so `notifyDataSetChanged` follows. There is a short time after that call in which an old row is still on screen and its `layoutPosition` belongs to the old arrangement. If the click handler read `mVisiblePositions` at that moment, it would combine an old row position with the new mapping and could report a different vat. I therefore keep the mapping used during binding in a local value, and the listener translates with that. `layoutPosition` itself is still read at tap time.

A row that has lost its position needs thought too. In that case `layoutPosition` is `RecyclerView.NO_POSITION`, and today that value goes straight to the listener. Without a filter this stays so. With a filter, indexing the mapping with it would throw inside the adapter, so `toListPosition` returns `RecyclerView.NO_POSITION` for any row position outside the mapping. The listener then sees the same value in both modes.

One limit remains and belongs in the documentation of the new function. The matching positions are computed when the keyword is set, while `mList` is the caller's own list and may change later. Without a filter this costs nothing, since no mapping exists. With a filter, the caller has to set the keyword again after changing the list, which recomputes the positions and refreshes the rows. For that reason I do not skip the work when the same keyword arrives twice. The comments that say the count equals the list size and that the listener gets the layout position also need to be corrected.

A test should pin down the three-vat example: two rows for "a1", the second tap reporting 2, no rows for "nul", and three rows again after an empty or blank keyword. It should also check that "东" finds the first vat by its warehouse, that a null list stays at zero rows with a keyword set, and that an adapter which never receives a keyword reports row positions exactly as it does today. Tapping a row right after a keyword change, before the next layout, is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VatAvailableBean, each with its vat number, a quantity line and, when present,
  * the warehouse name. The warehouse name appears in a nested horizontal RecyclerView handled by
- * ShipmentSelectProductItemAdapter. A null list yields zero rows. An optional click listener
- * receives the tapped row's layout position.
+ * ShipmentSelectProductItemAdapter. A null list yields zero rows. An optional keyword narrows the
+ * rows to the vats whose number or warehouse name contains it. An optional click listener receives
+ * the tapped vat's position in the full list, which is the row's layout position while no keyword
+ * is set.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,11 +29,52 @@
     private val context: Context = c
     private val mList: List<VatAvailableBean>? = list
 
+    // Positions in mList of the rows that match the filter keyword, in list order. Null means that
+    // no filter is set, and then row positions and list positions are the same.
+    private var mVisiblePositions: List<Int>? = null
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Shows only the vats whose number or warehouse name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every vat again. The matches are computed
+     * here, so call this again after changing the list while a keyword is set.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        mVisiblePositions = if (mList == null || key.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesKeyword(mList[it], key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(obj: VatAvailableBean, keyword: String): Boolean {
+        if (obj.vatNo.isNotNull() && obj.vatNo.toString().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return hasWarehouseName(obj)
+                && obj.warehouseName.toString().contains(keyword, ignoreCase = true)
+    }
+
+    // The literal text "null" is treated the same as a missing name.
+    private fun hasWarehouseName(obj: VatAvailableBean): Boolean {
+        return obj.warehouseName.isNotNull() && obj.warehouseName != "null"
+    }
+
+    // Translates a row position into a position in mList. A row position outside the visible rows
+    // gives NO_POSITION.
+    private fun toListPosition(visiblePositions: List<Int>?, position: Int): Int {
+        if (visiblePositions == null) {
+            return position
+        }
+        return visiblePositions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) {
@@ -40,7 +83,8 @@
 
         // The label is cleared when vatNo is missing, so a recycled row does not show another
         // row's number.
-        val obj = mList!![position]
+        val visiblePositions = mVisiblePositions
+        val obj = mList!![toListPosition(visiblePositions, position)]
         if (obj.vatNo.isNotNull()) {
             holder.tvVatNo.text = "缸号" + obj.vatNo
         } else {
@@ -64,9 +108,8 @@
 
 
 
-        // The literal text "null" is treated the same as a missing name, and the nested list is
-        // hidden.
-        if (obj.warehouseName.isNotNull() && obj.warehouseName != "null") {
+        // Without a warehouse name the nested list is hidden.
+        if (hasWarehouseName(obj)) {
             val warehouseList = ArrayList<String>()
             warehouseList.add(obj.warehouseName!!)
 
@@ -84,9 +127,10 @@
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
                 // layoutPosition is read when tapped, so the reported position matches the row's
-                // current place in the list.
-                val position = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.clickLayout ?: throw NullPointerException(), position)
+                // current place in the list. It is translated with the positions this row was bound
+                // with, because a new keyword may be set before the rows are laid out again.
+                val listPosition = toListPosition(visiblePositions, holder.layoutPosition)
+                mOnItemClickLitener?.onItemClick(holder.clickLayout ?: throw NullPointerException(), listPosition)
             }
         }
 
@@ -95,11 +139,11 @@
 
     /**
      * Unlike the search-result adapter, this adapter has no footer, so the count equals the list
-     * size.
+     * size, or the number of matching vats while a filter keyword is set.
      */
     override fun getItemCount(): Int {
         return if (mList != null) {
-            mList.size
+            mVisiblePositions?.size ?: mList.size
         } else {
             0
         }
